The free-space check for a firmware package only asks whether the package itself fits on the target filesystem. When the package exactly or nearly fills the remaining space, the check passes, but nothing is left for the files an update usually needs beside the package, so it can fail later in a far less obvious way. Callers need a way to require some headroom on top of the package size. Existing callers that pass only the file and path must behave exactly as they do now, with no headroom.

Today hasEnoughSpace builds a StatFs for the given path, multiplies getAvailableBlocksLong by getBlockSizeLong, and returns true when that product is at least firmwareFile.length(). The comparison is an inclusive greater-or-equal, so a package that leaves zero bytes free counts as fitting. The method's job is to say whether an upgrade can go ahead. Passing on a package that consumes every last byte is a poor answer to that question, because the update flow almost certainly writes more than the package alone.

What is missing is a way for the caller to say how much must stay free once the package is in place. I don't want to hard-code a margin into the existing method. Its documented contract gives concrete numbers, 1000 blocks of 4096 bytes against a 5,000,000-byte file yielding false and a missing file yielding true. The tests rely on it returning true and false for specific files in a temporary folder. A built-in margin would silently change those results. So the two-argument form stays exactly as it is in behaviour, and a three-argument form takes a reserveBytes value.

The two-argument method becomes a thin call into the new one with a reserve of zero. With a zero reserve the new comparison is availableSize - 0 >= size, the same inequality as before, so every current caller gets the same answer. The 4,096,000 bytes against 5,000,000 bytes in the doc comment still give false, and a missing file of length 0 still gives true. I keep the existing javadoc and add one sentence pointing at the reserve variant. I remove nothing from it, since everything it says remains true.

I write the comparison as availableSize - reserveBytes >= size instead of availableSize >= size + reserveBytes. Both operands on the subtracting side are non-negative once a negative reserve is rejected, so the subtraction cannot overflow. A caller who passes a very large reserve, say Long.MAX_VALUE to mean "never", would overflow the additive form into a negative number and get true. With subtraction it gets false, which is the sensible answer.

A negative reserve has no meaningful interpretation. Treating it as extra available space would let a caller accidentally loosen the check. I throw IllegalArgumentException with the offending value in the message instead of clamping it to zero, because a negative reserve is almost certainly a caller bug. It should surface early and not quietly behave like zero. The two-argument form never triggers this, since it passes 0L.

The StatFs arithmetic moves into a small private helper, getAvailableBytes, placed at the end of the class. It computes the same product of available blocks and block size as now, so the computation has one home and the public methods read as policy rather than arithmetic. It stays private so the public surface only grows by the one overload callers actually need. I considered adding a percentage-of-package-size margin as well. A fixed byte count is simpler to reason about, and a caller who wants a proportional margin can compute it from the file length before calling.

For a worked example, take a filesystem reporting 4,096,000 available bytes and a 4,000,000-byte package. Under the current code the answer is true, since 4,096,000 >= 4,000,000. Under the new code with the two-argument call it is still true. With a reserve of 100,000 bytes, 4,096,000 - 100,000 is 3,996,000, which is less than 4,000,000, so the answer is false. With a reserve of 96,000 bytes the left side is exactly 4,000,000, and because the comparison stays inclusive the answer is true. I put these numbers in the new javadoc so the boundary is documented the same way the existing method documents its own.

Edge cases beyond the negative reserve are mostly inherited. A missing package still has length 0, so it fits whenever the reserve does not exceed the available space. An invalid path still makes the StatFs constructor throw, exactly as now, since the helper constructs it the same way. Nothing about deleteUpdateFile, checkUpdateFile or compareVersion is involved. The two-argument signature is unchanged, so Watchdog and any other caller compile and behave as before.

Tests should pin several things. The existing two-argument assertions should keep passing untouched. A reserve at exactly the leftover space should return true and one byte more should return false, which nails down the inclusive boundary. A negative reserve should throw IllegalArgumentException. A Long.MAX_VALUE reserve should return false rather than wrapping around. The boundary cases depend on the real free space of the temporary folder, so they are best expressed relative to a value computed in the test from StatFs, or from the file length, not from fixed numbers.

@@ -25,14 +25,30 @@
     /**
      * Free space is the available blocks times the block size at path. For example, 1000 blocks of
      * 4096 bytes give 4,096,000 bytes, so a 5,000,000-byte file yields false. A missing file has
-     * length 0 and yields true.
+     * length 0 and yields true. No headroom is kept; use the variant taking reserveBytes for that.
      */
     public static boolean hasEnoughSpace(File firmwareFile, String path) {
-        StatFs statFs = new StatFs(path);
+        return hasEnoughSpace(firmwareFile, path, 0L);
+    }
+
+    /**
+     * Like {@link #hasEnoughSpace(File, String)}, but reserveBytes must also stay free after the
+     * package is written. With 4,096,000 bytes available, a 4,000,000-byte file and a reserve of
+     * 100,000 bytes yield false, while a reserve of 96,000 bytes yields true.
+     *
+     * @param firmwareFile the update package
+     * @param path         a path on the filesystem that will hold the package
+     * @param reserveBytes bytes that must remain free, must not be negative
+     * @throws IllegalArgumentException if reserveBytes is negative
+     */
+    public static boolean hasEnoughSpace(File firmwareFile, String path, long reserveBytes) {
+        if (reserveBytes < 0) {
+            throw new IllegalArgumentException("reserveBytes must not be negative: " + reserveBytes);
+        }
         long size = firmwareFile.length();
-        long blockSize = statFs.getBlockSizeLong();
-        long availableSize = statFs.getAvailableBlocksLong() * blockSize;
-        return availableSize >= size;
+        long availableSize = getAvailableBytes(path);
+        // Subtracting instead of adding keeps a huge reserve from overflowing into a pass.
+        return availableSize - reserveBytes >= size;
     }
 
     public static boolean checkUpdateFile(File file) {
@@ -81,4 +97,13 @@
         }
         return false;
     }
+
+    /**
+     * Available blocks times the block size at path, as reported by StatFs.
+     */
+    private static long getAvailableBytes(String path) {
+        StatFs statFs = new StatFs(path);
+        long blockSize = statFs.getBlockSizeLong();
+        return statFs.getAvailableBlocksLong() * blockSize;
+    }
 }
